The temperature and the province name in the drawer's weather row each spell out a complete text style. Both use the same colour, bold weight and start alignment, and only the font size and font family differ. Whoever adjusts the row's text has to make the same change twice, and a missed copy would leave two neighbouring texts that no longer match. The shared styling should be stated once, so that each text only says what is particular to it. The row must look exactly as it does today, with the same text, sizes, fonts and colours.

The row draws two pieces of text, and each one builds its own TextStyle with five arguments. Three of those arguments are identical in both places: the colour from getGeneralTextColor(MaterialTheme.colors), FontWeight.Bold and TextAlign.Start. Only two differ. The temperature uses 16.sp with barlowCondensed, and the province name uses 11.sp with roboto. The values that matter to a reader are therefore buried among values that are simply repeated.

The repetition is also a maintenance risk, because nothing ties the two styles together. If someone changes the colour or the weight for the temperature and overlooks the province name, the code still compiles and the row shows two mismatched texts side by side. The two are meant to look like one entry, so the common part should have a single definition, and the differences should be visible where each text is drawn.

I will add a small private composable, BundleDrawerWeatherText, which takes the text, the font size and the font family. It makes the one Text call and supplies the colour, the bold weight and the start alignment itself. Both places in the row then call it with three named arguments. It needs to be a composable because it calls Text and reads MaterialTheme.colors. It stays private because it describes the look of this row and is not meant as a general text component for other screens.

The obvious alternative is a base TextStyle held in a local value, with copy used to set the size and family for each text. That removes the repeated arguments, but each Text call would still have to carry a style argument with a copy call inside it, and a later text could easily skip the base. Another option is to pass fontSize and fontFamily directly to Text next to a shared style. That splits the styling across two mechanisms for no gain. Wrapping the Text call keeps the whole style in one TextStyle, built from the same five arguments as now.

The content of each text stays with its caller. The temperature is still parsed with toFloatOrNull, truncated with toInt and turned into an empty string when it is null or not numeric. The province name is still upper-cased with Locale.getDefault(). I do not want the new composable to know about either rule, because they have nothing in common and the comment on the temperature conversion belongs beside that expression.

Take a temperature of "25.7" and a province of "Ontario" under an English locale. At present the first Text receives "25" with a bold 16.sp barlowCondensed style, and the second receives "ONTARIO" with a bold 11.sp roboto style. Afterwards BundleDrawerWeatherText receives "25", 16.sp and barlowCondensed, then "ONTARIO", 11.sp and roboto, and it builds those same two styles. With a null temperature, the first text is an empty string both before and after, and it is still drawn at 16.sp.

Layout should not move either. The new composable adds no container of its own, so its Text is still placed directly in the surrounding Row, and the order relative to the degree icon and the spacers is unchanged. The theme colours are now read inside the new composable, so a theme change still reaches both texts. The signature needs two more imports, FontFamily and TextUnit, both from the Compose libraries already in use. I expect barlowCondensed and roboto to be plain FontFamily values, since they are passed as fontFamily today, but their declarations are worth a quick check.

No public signature is involved, so callers have nothing to adapt to. A test worth having would render the row with a numeric, a null and a non-numeric temperature, and check that the temperature text is the truncated number in the first case and empty in the other two, with the upper-cased province name beside it. A screenshot comparison in light and dark theme would pin down the styling itself, which text assertions alone do not cover.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -124,15 +126,10 @@
             // The value is parsed as a float and truncated toward zero, so "25.7" shows 25 and
             // "-3.9" shows -3. A null or non-numeric temperature leaves the text empty, but the
             // degree glyph still draws.
-            Text(
+            BundleDrawerWeatherText(
                 text = temperature?.toFloatOrNull()?.toInt()?.toString().orEmpty(),
-                style = TextStyle(
-                    color = getGeneralTextColor(MaterialTheme.colors),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = barlowCondensed,
-                    textAlign = TextAlign.Start
-                )
+                fontSize = 16.sp,
+                fontFamily = barlowCondensed
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_weather_degree),
@@ -143,15 +140,10 @@
         // This fixed 6dp gap separates the temperature group from the province name.
         Spacer(Modifier.width(6.dp))
         // Province Name
-        Text(
+        BundleDrawerWeatherText(
             text = provinceName.uppercase(Locale.getDefault()),
-            style = TextStyle(
-                color = getGeneralTextColor(MaterialTheme.colors),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = roboto,
-                textAlign = TextAlign.Start
-            )
+            fontSize = 11.sp,
+            fontFamily = roboto
         )
         // A Spacer with only start padding takes up 4dp of width, which sets the gap before the
         // icon.
@@ -170,6 +162,28 @@
 }
 
 /**
+ * Draws one text of the weather row. The color, weight and alignment are shared by every text in
+ * the row, so only the size and the font family are left to the caller.
+ */
+@Composable
+private fun BundleDrawerWeatherText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = getGeneralTextColor(MaterialTheme.colors),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
  * The preview passes a known drawable id, so it renders without the name lookup or a crash report.
  */
 @Preview
